The upload screen only tells the order detail screen "all required photos uploaded: yes or no". When the answer is no, nobody can tell which photo groups are short or by how many. The answer can also be stale. For task statuses that do not merge local images, it is never recomputed after a new response. A failed upload result never recomputes it either. The completeness check should be current after every response and every upload result. It should also be able to report how many required photos are missing, overall and per group, and which groups are incomplete.

Today `updateValidity` walks every section of `sectionAdapter` and reduces each one to a single boolean, which it stores in `itemValidity`. It then sets `allRequiredUploaded` by comparing the number of true entries with the section count. For an add-capable section it counts entries that have a URL and status SUCCESS, and compares that count with the section model's `minCount`. For a fixed section it counts the slots marked `necessary`, and counts how many of those have both a URL and a server `id`. Both branches work out exactly how short the section is, then throw that number away and keep only whether it is zero.

The order detail activity calls `isAllUploaded` before it submits, next to `hasUploadingUploads` and `hasFailedUploads`. When `isAllUploaded` returns false, the activity has nothing to tell the user beyond "not done". The data it would need is already computed inside the loop. The missing piece is keeping it per section and exposing it.

The second weakness is freshness. In `bindTaskInfo`, after a new adapter is built and `setupRecyclerView` runs, only statuses 02, 05, 06 and 07 go through `loadLocalImages`. That path calls `updateValidity` before and after merging local images. Every other status skips the check entirely, and the comment there admits it: `isAllUploaded` keeps its previous value until an image event recomputes it. `loadWorkInfo` is public and the activity calls it again, so a second response can replace the adapter while `allRequiredUploaded` still describes the sections of the first one. A first response in status 03 leaves it at its initial false no matter what the groups contain.

The upload-result handler has the same gap. It recomputes only when the result is SUCCESS. As far as I can tell, the matching step above that check copies the result's status, `id`, `imgId` and URL onto the image whatever the status is. So a FAIL result that carries no `id` or URL can turn a fixed slot that counted as complete into an incomplete one, and `allRequiredUploaded` would not notice. Recomputing is cheap, so every result should trigger it.

For the counts, I keep a `SparseIntArray` of missing images per section position next to `itemValidity`. It is cleared at the same point and filled in the same loop. An add-capable section is short by `Math.max(0, minCount - successes)`. The clamp matters because a section with more successful uploads than its minimum must report 0, not a negative number that would cancel out another section's shortfall in the total. A fixed section is short by `totalCount - completeCount`, which can never be negative. The section's boolean then becomes simply `missing == 0`.

This is equivalent to the present comparisons: `successes >= minCount` holds exactly when the clamped difference is 0, and `totalCount == completeCount` holds exactly when their difference is 0. So `itemValidity` and `allRequiredUploaded` get the same values as before for the same lists. Only the extra detail is new.

I considered an alternative: keep the booleans and have a new public method walk the sections again to count on demand. That would duplicate the two counting rules in a second place, and the copies could drift apart. It would also make the count disagree with `isAllUploaded` whenever the cached boolean is stale. Filling both from one loop keeps them consistent by construction. It also matches how `isAllUploaded` already behaves: it returns the cached result and recomputes nothing.

For the public side I add three read-only queries after `isAllUploaded`. The first returns the total missing across all sections. The second returns the missing count for one section position, defaulting to 0. The third returns the positions of the incomplete sections as an `int[]`, in section order. `SparseBooleanArray` keeps its keys sorted, and the keys are the loop index `i`, so walking it with `keyAt` gives ascending positions. I build an `int[]` instead of a list so that no further import is needed. Only `android.util.SparseIntArray` joins the imports.

One subtlety for callers: these positions are section positions in the adapter, not indexes into the server's group list. Under status 03, `bindTaskInfo` skips groups without images, so adapter position 1 can be server group 2. That is the same indexing `itemValidity` already uses, and the same one the event handlers use through `sectionIndex`, so it stays consistent within the fragment.

Before the first `updateValidity` run, both arrays are empty. The total is then 0 and the incomplete list is empty while `isAllUploaded` is still false. I document that instead of inventing a sentinel. It only happens before any response with a group list has arrived, and callers already rely on `isAllUploaded` for the gate. With the new default branch in the switch, every response that builds an adapter now runs the check straight away, so this window closes as soon as sections exist.

An example with the current code: an add-capable section with `minCount` 3 holds one SUCCESS image and one UPLOADING image. Its entry is false and `allRequiredUploaded` is false, and that is all that is known. With the new code the entry is still false, the section reports 3 − 1 = 2 missing, and the total includes those 2. A fixed section with four necessary slots, three of them with a URL and `id`, gives false today. It will give false plus 1 missing. If that same section had a fifth successful image in an add-capable group with `minCount` 3, the clamp gives 0, not −2.

A second example covers the switch. Say the first response is status 02 and every section passes, so `allRequiredUploaded` becomes true. The activity then reloads, and the response comes back in a status outside the four listed, with a group now missing a slot. Today `bindTaskInfo` builds the new adapter, does not recompute, and `isAllUploaded` still says true. With the default branch calling `updateValidity`, it says false, and the new queries point at the short section.

The comments in the touched places need correcting. The one above the switch currently says the other statuses do not run the check. The one in the result handler says FAIL keeps the last value. The one describing the add-capable branch talks about giving false instead of a shortfall. The clearing comment should mention the new array as well. `allRequiredUploaded`'s own doc remains true.

Tests should pin these cases. The missing count for an add-capable section with fewer, equal and more successes than `minCount` should come out as the positive difference, 0, and 0. A fixed section should count only necessary slots that lack a URL or an `id`. A status outside 02, 05, 06 and 07 should refresh `isAllUploaded` immediately after binding. A FAIL upload result that clears a fixed slot's `id` should flip `isAllUploaded` to false and raise that section's count by 1. The incomplete positions should come back in ascending order and be empty exactly when every section passes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -181,6 +182,13 @@
     SparseBooleanArray itemValidity = new SparseBooleanArray();
 
     /**
+     * Holds, per section position, how many required images the section still lacks. Rebuilt in
+     * the same `updateValidity` pass as `itemValidity`, so a section is valid exactly when its
+     * entry here is 0.
+     */
+    SparseIntArray missingCounts = new SparseIntArray();
+
+    /**
      * Stays false until the first `updateValidity` call, and keeps its last value between calls.
      */
     boolean allRequiredUploaded;
@@ -225,16 +233,18 @@
      */
     private void updateValidity() {
         // Cleared first so entries from sections that no longer exist do not count toward the
-        // total.
+        // total or the missing count.
         itemValidity.clear();
+        missingCounts.clear();
 
         //最少数量
         int sectionSize = sectionAdapter.getSectionCount();
         for (int i = 0; i < sectionSize; i++) {
             ImageSection section = (ImageSection) sectionAdapter.getSection(i);
-            boolean necessaryResult = false;
-            // Sections that allow adding images pass by count. Only entries with a URL and status
-            // SUCCESS count, so with `minCount` 2, one SUCCESS and one UPLOADING image give false.
+            int missing;
+            // Sections that allow adding images are short by the successful uploads they still
+            // need. Only entries with a URL and status SUCCESS count, so with `minCount` 2, one
+            // SUCCESS and one UPLOADING image leave 1 missing.
             if ("1".equals(section.getSectionModel().canAdd)) {
                 //依赖最小数量
                 int minCount = 0;
@@ -246,15 +256,14 @@
                     }
                 }
 
-                if (minCount >= section.getSectionModel().minCount) {
-                    necessaryResult = true;
-                }
+                // Clamped so a section above its minimum reports 0 instead of a negative count.
+                missing = Math.max(0, section.getSectionModel().minCount - minCount);
 
             } else {
                 //是否必非空并且已上传
                 int totalCount = 0;
-                // Fixed sections pass only when every slot marked `necessary` has both a URL and a
-                // server `id`. A section with no necessary slots has 0 of 0 and passes.
+                // Fixed sections are short by every slot marked `necessary` that lacks a URL or a
+                // server `id`. A section with no necessary slots has 0 of 0 and misses nothing.
                 int completeCount = 0;
                 for (OrderMaterialImageModel orderMaterialImageModel : section.getImageList()) {
                     if (orderMaterialImageModel.necessary) {
@@ -264,12 +273,12 @@
                         }
                     }
                 }
-                if (totalCount==completeCount){
-                    necessaryResult = true;
-                }
-
-            }
-            itemValidity.put(i, necessaryResult);
+                missing = totalCount - completeCount;
+
+            }
+            missingCounts.put(i, missing);
+            // A section passes exactly when nothing is missing.
+            itemValidity.put(i, missing == 0);
 
         }
         int trueCount = 0;
@@ -383,15 +392,18 @@
             }
 
             setupRecyclerView();
-            // Only these statuses load local images. For the others `updateValidity` is not run
-            // here, so `isAllUploaded` keeps its previous value until an image event recomputes
-            // it.
+            // Only these statuses load local images, and `loadLocalImages` runs `updateValidity`
+            // itself. The others check the new sections right away, so `isAllUploaded` and the
+            // missing counts never describe the adapter of an earlier response.
             switch (materialResponse.taskStatus) {
                 case "02":
                 case "05":
                 case "06":
                 case "07":
                     loadLocalImages();
+                    break;
+                default:
+                    updateValidity();
                     break;
             }
         }
@@ -532,6 +544,48 @@
         return allRequiredUploaded;
     }
 
+    /**
+     * Total number of required images still missing across all sections, as counted by the last
+     * `updateValidity` run. Before the first run this is 0 while `isAllUploaded` is still false.
+     */
+    public int getMissingImageCount() {
+        int total = 0;
+        for (int i = 0; i < missingCounts.size(); i++) {
+            total += missingCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of required images the section at this adapter position still lacks, 0 for a
+     * complete or unknown section.
+     */
+    public int getMissingImageCount(int sectionIndex) {
+        return missingCounts.get(sectionIndex, 0);
+    }
+
+    /**
+     * Adapter positions of the sections that do not yet meet their upload requirement, in
+     * ascending order. Under status 03 these can differ from the server group indexes, because
+     * empty groups are skipped. Empty when every section passed the last check.
+     */
+    public int[] getIncompleteSections() {
+        int count = 0;
+        for (int i = 0; i < itemValidity.size(); i++) {
+            if (!itemValidity.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < itemValidity.size(); i++) {
+            if (!itemValidity.valueAt(i)) {
+                positions[next++] = itemValidity.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void initData() {
         // Assumes arguments set by `newInstance`; the task ID feeds every request and upload
@@ -665,11 +719,10 @@
                 break;
             }
         }
-        // Only SUCCESS recomputes validity. A FAIL status is left for `hasFailedUploads` to find,
-        // and `allRequiredUploaded` keeps its last value.
-        if("SUCCESS".equals(uploadResultModel.uploadStatus)){
-            updateValidity();
-        }
+        // Every result recomputes validity. A FAIL result also overwrites the image's `id` and URL
+        // with what the result carries, which can undo a slot that counted as complete; the
+        // failure itself is still left for `hasFailedUploads` to report.
+        updateValidity();
 
 
     }
